The rows in the right-hand notification panel only display text; the adapter gives the screen hosting it no way to learn that a notification was tapped. Let the host optionally react to a tap and receive the notification concerned. Hosts that don't opt in should see no change.

The adapter takes a Context and a list, and binding a row does one thing: it fetches the GetTaskNotification at that position and hands it to holder.setData. No callback is kept in the fields or accepted by the constructor, so a host that wants to open or act on a notification would have to work out the touched row from outside. The adapter already has the right object in hand at bind time, so it is the natural place to report the tap.

I want this to be opt-in through a setter rather than a third constructor argument. BaseActivity builds the adapter with this and mGetTaskNotificationList, and that call has to keep compiling and behaving as it does. The callback receives the notification itself, not a position, because the host cares about the item and a position could be out of date if the list changes. The setter also asks for a rebind, so rows already on screen pick up the listener when it arrives late.

The subtle case is the host that never sets a listener. On Android, View.setOnClickListener makes a view clickable even when given null, so calling it unconditionally would let rows swallow touches they may pass on today. I therefore attach a click handler only when a listener exists. Since every bind then replaces the handler, a recycled row reports the notification it now shows. The setter's parameter is non-null; switching taps off again is not supported.

Take a list of three notifications and a tap on the row bound at position 2. Today the adapter does nothing with it. With a listener set, onNotificationClick receives the third notification, exactly once. A test should pin that down, check that a holder bound first at 0 and then at 2 reports the third item, and check that binding without a listener leaves the row's clickable state as it was.

@@ -28,10 +28,21 @@
 
     private final Context mContext;
     private final List<GetTaskNotification> mGetTaskNotificationList;
+    private OnNotificationClickListener mOnNotificationClickListener;
 
     public NavigationRightMenuAdapter(Context ctx, List<GetTaskNotification> navigationItemModelList) {
         this.mContext = ctx;
         this.mGetTaskNotificationList = navigationItemModelList;
+    }
+
+    // Optional. Rows are bound again so that those already on screen react to taps too.
+    public void setOnNotificationClickListener(@NonNull OnNotificationClickListener listener) {
+        this.mOnNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GetTaskNotification getTaskNotification);
     }
 
     @NonNull
@@ -44,7 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The context goes down to the holder because setData needs it to resolve colors.
-        holder.setData(mContext, position, this.mGetTaskNotificationList.get(position));
+        final GetTaskNotification getTaskNotification = this.mGetTaskNotificationList.get(position);
+        holder.setData(mContext, position, getTaskNotification);
+        // setOnClickListener makes a view clickable even when given null, so it is skipped
+        // entirely while no listener is set.
+        if (this.mOnNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnNotificationClickListener.onNotificationClick(getTaskNotification);
+                }
+            });
+        }
     }
 
     @Override
